After a pull-to-refresh, the list shows a small tip with the number of new items (or an "empty" or "error" text), and it stays on top of the list until it hides itself about a second later. Tapping the tip does nothing. Users should be able to tap the tip to dismiss it at once, so it stops covering the list.

Today the tip view is looked up once in onCreateView and set to GONE, and nothing else is attached to it. When the presenter reports an update count, handlerCallback case 6 fills in the text, starts the scale and enter animations, makes the tip VISIBLE and queues message 5 with a 1000 ms delay. Case 5 is the only thing that ever hides it. So the tip always lives for its full second. For an update count of 5 the user sees the tips_update text with "5" and cannot get rid of it early; the same goes for 0 (the empty text) and for a negative count (the error text).

I want a tap on the tip to hide it straight away. The natural place to hook this up is right where the tip is first found and hidden in onCreateView. That code runs only while rootView is being built, so the listener is attached exactly once per fragment instance, like the scroll listener. I considered sending the tap through the fragment's existing onClick switch, which already handles the net-error retry. That would mean passing the fragment itself as the listener, and I would rather not depend on how the base class declares that method. A small anonymous View.OnClickListener calling a private helper is self-contained and matches the anonymous scroll listener already in onCreateView.

The helper does the same job as case 5 and a little more. It returns early if the tip is not VISIBLE, so a tap during the brief moment after the tip has already gone away does nothing. It removes any pending message 5 from the handler. That message would only set GONE on a view that is already gone, which is harmless, but clearing it keeps the queue honest and mirrors how case 6 removes message 5 before queuing a new one. It then calls clearAnimation, so the enter animation set through setAnimation does not keep running on a view that is being hidden, and finally sets the tip to GONE. Case 5 stays as it is: when the user does not tap, the tip still hides after 1000 ms exactly as before. The handler check inside the helper is there because handler is a field that is reassigned on each onCreateView. In practice it is always set by the time the tip can be tapped.

One side effect is worth noting. A view with a click listener becomes clickable, so while the tip is visible, touches on it no longer fall through to whatever lies beneath. The tip probably overlays the top of the list. Taps there during that second would have reached a row before, and now they dismiss the tip instead. This seems like the behaviour the tip should have had anyway. Nothing outside this class changes: the public methods, the message codes and the tab status events stay the same.

For example, with an update count of 5 and a tap at about 300 ms, the tip now disappears at 300 ms, and the message 5 scheduled for 1000 ms is dropped. Without a tap it disappears at 1000 ms, as it does today. A test should show a tip through message 6, simulate a click on the tip view, and check that the view is GONE and that the handler no longer holds message 5. It should also check that a click while the tip is already GONE changes nothing.

@@ -121,6 +121,14 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
             tipView = rootView.findViewById(R.id.fl_tip);
             tipView.setVisibility(View.GONE);
+            // Tapping the update-count tip dismisses it right away instead of waiting for the
+            // delayed message 5.
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissUpdateTip();
+                }
+            });
             swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.single_video_swipeToLoadLayout);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -449,6 +457,22 @@
         handler.sendEmptyMessageDelayed(7, 500);// 半秒后上报
     }
 
+    /**
+     * Hides the update-count tip at once when it is tapped. The pending message 5 is dropped and
+     * the enter animation is cleared, so the tip does not keep animating or get hidden again later.
+     * Does nothing when the tip is not visible.
+     */
+    private void dismissUpdateTip() {
+        if (tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+        tipView.clearAnimation();
+        tipView.setVisibility(View.GONE);
+    }
+
     private void reportShownItems() {
         if (adapter != null){
             StringBuilder buffer = new StringBuilder();
